When an approval gets a successful reply, the outcome depends on which url was used. An empty body is reported as "Response body is empty" for the promotions url but as a parsing error for every other url. A blank body or a bare JSON null is a parsing error for both. The promotions case also ignores the charset the reply declares and only sees what is already buffered. The same reply should give the same result for any url, with "Response body is empty" whenever there is nothing to decode. Real parse failures should keep their current message.

The callback turns a reply into an ApiResult in two ways, chosen by whether the url contains promotions?category_id=2. That choice should only affect how the body is read. At present it also affects what the user is told, because each branch has its own idea of an empty reply and its own way of turning bytes into text.

The clearest gap is the empty body. The String branch checks isNotEmpty and answers "Response body is empty". The streaming branch has no such check. Gson returns null for an empty document, the result is assigned to a non-null DeclineTaskResponse, the null check throws, and the catch wraps that as "Parsing error: " followed by the text of the null check. Nothing was malformed, so that message sends whoever reads it looking for a broken payload that does not exist.

The String branch is only partly better. Its check is on length, so a body holding a single newline passes it, Gson again returns null, and the same misleading parsing error comes out. A body that is just the JSON word null ends the same way in both branches. What matters is whether Gson produced an object, and the length of the text is a poor stand-in for that.

The second difference is the reading itself. The String branch takes source().buffer and loops until that buffer is exhausted. This property gives the bytes already fetched, and asking it for more does not pull from the underlying source. If the body has been loaded in full beforehand, which is probably the case with the way the service is declared, the loop sees everything. If it has not, the loop sees a prefix or nothing, and a good reply turns into a parsing error or an empty one. I do not want the correctness of an approval to hang on that setting.

The loop also decodes with Charsets.UTF_8 whatever the reply says, while charStream in the other branch follows the charset in the content type. Take a reply declared as ISO-8859-1 with the text Approuvé in it. The last letter is the single byte E9, which is not valid UTF-8 in that position, so the String branch yields a replacement character there and the streaming branch yields the right letter. For a UTF-8 reply, or one that declares no charset, both already agree.

For the reading I use responseBody.string(). It reads the source to its end whether or not it is buffered yet, picks the charset by the same rules as charStream, and closes the body afterwards. That removes the hand-written loop instead of correcting it. Requesting the full source before touching the buffer would cure the truncation, but it would leave the fixed charset in place and keep more code than the job needs.

For the empty case I declare the decoded value as nullable in both branches and pass it to one small function on the callback, approvalResult. If the value is there, it calls parseHeader and returns Success; if it is null, it returns the existing "Response body is empty" error. Adding an isNotBlank test to the String branch would catch the newline but not the JSON null, and the streaming branch has no text to test without giving up streaming. Judging Gson's result covers every case in one place.

I considered folding the two branches into one, since they now agree on the outcome. I leave them separate because the request here is about results, and the way each url reads its body is not itself at fault. The shared function is enough to stop the two outcomes drifting apart again, and it sits inside the callback so that it can use networkManager as the branches do.

With concrete values: for a url without the promotions text and a zero-length body, the present lines give an Error starting with "Parsing error: ", and the new ones give an Error with "Response body is empty". For the promotions url and a body of one newline, the present lines give the same kind of parsing error, and the new ones again give "Response body is empty". For a body of {} both versions give Success on either url, since Gson builds an object from it, and parseHeader still runs first.

The failures that are real stay as they are. A truncated document such as {"a": still makes Gson throw, and the catch in each branch still wraps the message with "Parsing error: ". An exception from parseHeader also still lands in that catch, because approvalResult is called inside the try. An empty reply remains an Error and leaves the headers unparsed, as the String branch already does today. I do not want to treat it as a success, because there is no DeclineTaskResponse to hand over.

Callers will notice two things. The error text changes for replies without a value, and text in a charset other than UTF-8 comes through correctly for the promotions url. Any screen that matches on the start of "Parsing error" for an empty approval would need a look, though that is probably not how the message is used. The comments need care too: the header should say who calls parseHeader now, and the remark about the non-null declaration throwing would no longer be true.

A test should feed the same bodies through both kinds of url and compare the results: zero bytes, a newline, the word null, {}, and a broken document. It should check that parseHeader is called only for {}. One more case belongs to the promotions url alone, a body whose source has not been buffered in advance, declared as ISO-8859-1 with an accented letter, which pins both the full read and the charset.

@@ -2,8 +2,10 @@
  * Sends a PUT to the approve endpoint built from the task identifiers and turns the asynchronous
  * reply into an ApiResult of DeclineTaskResponse. The url text picks one of two decoders: one
  * reads the body into a String before Gson parses it, the other lets Gson read the body's
- * character stream. Either decoder calls parseHeader only after a successful parse. Both callbacks
- * end in handleApiResult with _approveTaskResponseMFA.
+ * character stream. Equal replies give equal results from either: both follow the charset the
+ * reply declares, and both pass what Gson returns to approvalResult, which calls parseHeader only
+ * when there is a decoded object and otherwise reports the body as empty. Both callbacks end in
+ * handleApiResult with _approveTaskResponseMFA.
  */
 package com.solravia.mfbearnings.ViewModel
 
@@ -52,7 +54,8 @@
 
             // Only the url text decides the branch: a url containing promotions?category_id=2
             // reads the body as a String, and any other url streams it. Each branch evaluates to
-            // an ApiResult, so one handleApiResult call below serves both.
+            // an ApiResult, so one handleApiResult call below serves both. The branches differ
+            // only in how they read the body; the same reply gives the same result in each.
             val result: ApiResult<DeclineTaskResponse> = if (url.contains("promotions?category_id=2")){
                 Log.e("bigres", "here")
 
@@ -62,31 +65,16 @@
                     val responseBody = response.body()
                     if (responseBody != null) {
                         try {
-                            // Read the whole buffered body
-                            val buffer = responseBody.source().buffer
-                            val stringBuilder = StringBuilder()
-                            while (!buffer.exhausted()) {
-                                stringBuilder.append(buffer.readString(Charsets.UTF_8))
-                            }
-                            val jsonString = stringBuilder.toString()
+                            // string() reads the body to its end, whether or not it is buffered
+                            // yet, and follows the charset the reply declares.
+                            val jsonString = responseBody.string()
 
-                            // Gson returns null for an empty document, so an empty string is
-                            // reported as its own error and never reaches fromJson.
-                            if (jsonString.isNotEmpty()) {
-                                val serviceInfoType =
-                                    object : TypeToken<DeclineTaskResponse>() {}.type
-                                // The non-null declaration makes a null result from Gson throw
-                                // here, and the catch below reports it as a parsing error.
-                                val declineTaskRespo: DeclineTaskResponse =
-                                    Gson().fromJson(jsonString, serviceInfoType)
-                                // parseHeader runs only after the body decoded, so a failed parse
-                                // leaves the headers unparsed.
-                                networkManager.parseHeader(response)
-                                ApiResult.Success(declineTaskRespo)
-                            } else {
-                                // Handle empty response string
-                                ApiResult.Error(Exception("Response body is empty"))
-                            }
+                            val serviceInfoType =
+                                object : TypeToken<DeclineTaskResponse>() {}.type
+                            // Nullable, because Gson returns null when the text holds no value.
+                            val declineTaskRespo: DeclineTaskResponse? =
+                                Gson().fromJson(jsonString, serviceInfoType)
+                            approvalResult(declineTaskRespo, response)
                         } catch (e: Exception) {
                             Log.e("Error", "Exception while reading response: ${e.message}", e)
                             ApiResult.Error(Exception("Parsing error: ${e.message}"))
@@ -108,10 +96,10 @@
                             val jsonReader = responseBody.charStream()
                             val serviceInfoType =
                                 object : TypeToken<DeclineTaskResponse>() {}.type
-                            val declineTaskRespo: DeclineTaskResponse =
+                            // Nullable, because Gson returns null when the stream holds no value.
+                            val declineTaskRespo: DeclineTaskResponse? =
                                 Gson().fromJson(jsonReader, serviceInfoType)
-                            networkManager.parseHeader(response)
-                            ApiResult.Success(declineTaskRespo)
+                            approvalResult(declineTaskRespo, response)
                         } catch (e: Exception) {
                             ApiResult.Error(Exception("Parsing error: ${e.message}"))
                         }
@@ -132,5 +120,22 @@
             // parsing errors.
             handleApiResult(ApiResult.Error(t), _approveTaskResponseMFA)
         }
+
+        // Turns what Gson returned into the result for both decoders. Gson returns null for an
+        // empty or blank body and for a bare JSON null; none of these is malformed, so they are
+        // reported as an empty body and not as a parsing error.
+        private fun approvalResult(
+            declineTaskRespo: DeclineTaskResponse?,
+            response: Response<ResponseBody>
+        ): ApiResult<DeclineTaskResponse> {
+            return if (declineTaskRespo != null) {
+                // parseHeader runs only after the body decoded, so a failed parse or an empty
+                // body leaves the headers unparsed.
+                networkManager.parseHeader(response)
+                ApiResult.Success(declineTaskRespo)
+            } else {
+                ApiResult.Error(Exception("Response body is empty"))
+            }
+        }
     })
 }
